The compass pointer misbehaves on unusual headings. A NaN reading snaps it to north, and an infinite reading sends it through an overflowing turn. A heading beyond a full circle, such as 1000, can spin it the long way round. Bad readings should leave the pointer alone, and any finite heading should take the short turn.

At present `showAzimuth` negates the heading, truncates it to an int and adds 360 when the result is negative. The comment says this maps it into 1..360, but that only holds for headings in roughly -360..360. For azimuth 1000, `intAzimuth` is -1000, then -640, so `rotationAnime` is 1000. With the pointer at rotation 0, `currentAzimuth` is 360 and `target` is -640. The shortest-way branch turns that into -1 * (640 - 360) = -280, which is still more than 180, so the pointer swings 280 degrees instead of 80.

Non-finite input is worse. `(int) NaN` is 0, so `rotationAnime` becomes 360 and a pointer resting at 90 is turned back by -90 to north, a bearing nobody measured. `(int)` of an infinity clamps to an int limit. Subtracting the adjusted limit from 360 leaves a value near an int limit, and for positive infinity that subtraction overflows, so the relative turn becomes a huge number. A sensor glitch is the likeliest source of such values, probably via the presenter passing the raw reading through.

I want two fixes. First, return early on NaN or infinite headings, so the pointer simply stays where it is. Clamping or substituting a value would invent a direction. Second, reduce the truncated heading with `% 360` before the existing negative adjustment, which is the same treatment the pointer's own rotation already gets a few lines below. I considered repeating the shortest-way step in a loop instead. Normalising at the source is simpler and keeps both operands on one scale. With both values in 1..360, `target` lies in -359..359, and the single `absDegree - 360` correction is enough. The comment in that branch should say so, because its claim that no turn exceeds 180 degrees becomes true only now.

The documented examples keep their results: azimuth 90 still gives 90 and -30 still gives 330. Azimuth 360 gives 0 and then 360, as before. Azimuth 1000 now gives -280, then 80, so `rotationAnime` is 280 and the turn from rotation 0 is 360 - 280 = 80. A test should pin down that 1000 and 280 produce the same turn. It should also check that NaN and both infinities leave `getRotation()` unchanged and start no animation.

@@ -80,10 +80,17 @@
   }
 
   @Override public void showAzimuth(double azimuth) {
-    // The heading is negated, truncated toward zero and mapped into 1..360. For example, azimuth
-    // 90 gives -90, then 270, so rotationAnime is 360 - 270 = 90. Azimuth -30 gives 30, so
-    // rotationAnime is 330.
-    int intAzimuth = (int) -azimuth;
+    // A NaN or infinite heading carries no direction. Casting it would give 0 or an int limit and
+    // swing the pointer to a made-up bearing, so the pointer stays where it is.
+    if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+      return;
+    }
+
+    // The heading is negated, truncated toward zero, reduced into -359..359 and mapped into
+    // 1..360, so headings of any size land on the dial. For example, azimuth 90 gives -90, then
+    // 270, so rotationAnime is 360 - 270 = 90. Azimuth -30 gives 30, so rotationAnime is 330.
+    // Azimuth 1000 gives -1000, then -280 and 80, so rotationAnime is 280.
+    int intAzimuth = (int) -azimuth % 360;
     int rotationAnime = 360 - (intAzimuth < 0 ? intAzimuth + 360 : intAzimuth);
 
     // The pointer's current rotation is truncated, reduced into -359..359 and then mapped the same
@@ -102,7 +109,8 @@
     // take the shorter way round
     if (absDegree > 180) {
       // sign is +1 or -1 and follows target. 270 becomes 1 * (270 - 360) = -90, and -270 becomes
-      // 90, so no turn exceeds 180 degrees. A zero target never reaches this division.
+      // 90. Both values lie in 1..360, so target lies in -359..359 and no turn exceeds 180
+      // degrees. A zero target never reaches this division.
       final int sign = (int) (target / absDegree);
       target = sign * (absDegree - 360);
     }
